The role access test only ever gives a user a single role, so it never shows how grants from several roles combine: whether a menu granted by two roles is shown once, whether children granted by different roles end up under the same parent, or whether disabling one role takes away only that role's grants. It also stops right after disabling the role. It does not check the async routes at that point, and it never enables the role again. The test should cover a user holding two roles, and it should check both what disabling takes away and what re-enabling restores.

Right now the test builds a menu tree in a fresh system code and grants one role two menus and one interface. It then creates a user, assigns the role, logs in and checks the menu tree, the routes and the interfaces. At the end it calls updateEnabled with enabled=0 and asserts that currentUserMenu and the uc interface list come back empty. That is the whole story for one role, and it leaves two gaps.

The first gap is small. After the role is disabled, getCurrentUserAsyncRoutes is never called. The earlier part of the test says routes are built from the same grants as the menu tree, so a disabled role should empty them too. Nothing pins that down. There is also no check that disabling can be undone. Setting enabled back to 1 should bring back exactly the same tree and the same single interface. Without that check, an implementation that drops the grant rows when a role is disabled would pass.

The second gap is larger. Real users usually hold more than one role, and the interesting behaviour is in how grants merge. If two roles both grant the same top menu, the tree must show it once, not twice. Children granted through different roles must be gathered under that single parent. The interface list must be the union of both roles' grants. Disabling one role must remove only what that role contributed and leave the other role's grants in place. None of this can show up with a single role, so it needs its own test.

The user setup is currently written out inline: an addMore call whose value is the user id, a userRole/save call whose state is asserted true, then login with the fixed password. The new test needs the same steps but with two roles. Copying the block would duplicate the JSON strings. So I move it into a private helper, loginNewUser, which takes the roles as varargs. It creates the account, asserts state true for every role it saves, and returns the token from login. userRole/save takes one roleId with a list of userIds, so the helper posts once per role. The existing test then calls it with its single role, and the assertion on state stays as strict as before, now once per role.

Comparing the children or interfaces of a union by position would tie the test to a sort order that the endpoints probably derive from the order argument of saveMenu and from something unknown for interfaces. I would rather not depend on that. So I add a static helper, values, that collects one text field from every element of a JSON array into a List. Then AssertJ's containsExactlyInAnyOrder can compare whole sets. containsExactly still catches extra or duplicate entries where only one is expected. This needs imports for java.util.ArrayList and java.util.List. Iterating a missing node yields nothing, so the helper also gives an empty list where children are absent.

For the new test I build a fresh system with a top menu and two children, first with order 1 and second with order 2. roleA grants top and first plus the add interface. roleB grants top and second plus the save interface. With both roles, currentUserMenu should return one root whose id is top, and its children ids should be exactly first and second in any order. The uc interface list should hold exactly the add and save urls. If the service simply concatenated per-role trees, menus would have size 2 and the hasSize(1) check would fail. That is the duplicate case I want covered.

Then roleA is disabled. The expected tree is still one root, top, because roleB grants it too, but now its children are exactly second. The interface urls are exactly /uc/roles/v1/role/save. This separates "the disabled role's grants vanish" from "all grants vanish", which the single-role test cannot tell apart.

In the existing test, the extension after disabling adds the empty-routes assertion. It then calls updateEnabled with ids set to the role and enabled=1. The menu tree should again have size 1 with child at /0/children/0/id, and the interface urls should be exactly /uc/roles/v1/role/add. The comment "a disabled role grants nothing" still holds for the lines under it. I add a second comment for the re-enable step.

Two concrete cases. Under the present lines, a user holding roleA and roleB is simply never tested, so a result of two roots both named top would go unnoticed. Under the new lines that result fails at hasSize(1). Likewise, after re-enabling, a restored tree with zero children would today go unchecked. Now /0/children/0/id must equal child.

The header comment at the top of the file describes the test's steps and says that after disabling "both menus and interfaces come back empty". That stops being the full description, so I rewrite it. It now mentions that routes are emptied too, that the role is enabled again, and that a second test covers the union of two roles. The as helper and every existing assertion stay as they are. No check is dropped or loosened.

@@ -3,14 +3,19 @@
  * fresh system code, grants a role two of its four menus and one interface, then creates a user
  * and assigns them the role. The user logs in and calls the endpoints with their own token through
  * as. The test checks the user's menu tree, the async route list and the interfaces the user may
- * call, each also with filters. Finally the role is disabled, after which both menus and
- * interfaces come back empty.
+ * call, each also with filters. Finally the role is disabled, after which menus, routes and
+ * interfaces come back empty, and enabled again, after which the grants return. A second test
+ * gives a user two roles and checks that they see the union of both grants, and that disabling
+ * one role leaves exactly the other's.
  */
 package com.branovik.uc.role;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
@@ -35,14 +40,8 @@
         post("/uc/roleMenus/v1/saveRoleMenu/" + role, "[{\"menuId\":\"" + top + "\"},{\"menuId\":\"" + child + "\"}]");
         post("/uc/roleInterfaces/v1/saveRoleInterface", "[{\"roleId\":\"" + role + "\",\"interfaceId\":\"" + add + "\"}]");
 
-        String account = unique("u");
-        // addMore answers the new user's id under value.
-        String userId = post("/uc/users/v1/user/addMore", "{\"user\":{\"account\":\"" + account + "\",\"fullname\":\"" + account
-                + "\",\"password\":\"User@123\"}}").get("value").asText();
-        assertThat(post("/uc/userRoles/v1/userRole/save", "{\"roleId\":\"" + role + "\",\"userIds\":[\"" + userId + "\"]}")
-                .get("state").asBoolean()).isTrue();
         // The returned token lets the later calls run as this user, not as the admin.
-        String user = login(account, "User@123");
+        String user = loginNewUser(role);
 
         JsonNode menus = as(user, "/uc/sysMenus/v1/sysMenus/currentUserMenu?sysCode=" + sys);
         assertThat(menus).hasSize(1);
@@ -80,6 +79,48 @@
         get("/uc/roles/v1/role/updateEnabled?ids=" + role + "&enabled=0");
         assertThat(as(user, "/uc/sysMenus/v1/sysMenus/currentUserMenu?sysCode=" + sys)).isEmpty();
         assertThat(as(user, "/uc/sysInterfaces/v1/sysInterfaces/uc")).isEmpty();
+        assertThat(as(user, "/uc/sysMenus/v1/getCurrentUserAsyncRoutes?sysCode=" + sys)).isEmpty();
+
+        // enabling it again brings the same grants back
+        get("/uc/roles/v1/role/updateEnabled?ids=" + role + "&enabled=1");
+        JsonNode restored = as(user, "/uc/sysMenus/v1/sysMenus/currentUserMenu?sysCode=" + sys);
+        assertThat(restored).hasSize(1);
+        assertThat(restored.at("/0/children/0/id").asText()).isEqualTo(child);
+        assertThat(values(as(user, "/uc/sysInterfaces/v1/sysInterfaces/uc"), "url")).containsExactly("/uc/roles/v1/role/add");
+    }
+
+    @Test
+    void userInTwoRolesSeesTheUnionOfTheirGrants() throws Exception {
+        String sys = unique("sys");
+        // Both roles grant the shared top menu; each grants one child and one interface of its own.
+        String top = saveMenu(sys, unique("m"), null, 1, "");
+        String first = saveMenu(sys, unique("m"), top, 1, "");
+        String second = saveMenu(sys, unique("m"), top, 2, "");
+        String add = interfaceId("/uc/roles/v1/role/add");
+        String save = interfaceId("/uc/roles/v1/role/save");
+        String roleA = addRole(unique("role"));
+        String roleB = addRole(unique("role"));
+        post("/uc/roleMenus/v1/saveRoleMenu/" + roleA, "[{\"menuId\":\"" + top + "\"},{\"menuId\":\"" + first + "\"}]");
+        post("/uc/roleMenus/v1/saveRoleMenu/" + roleB, "[{\"menuId\":\"" + top + "\"},{\"menuId\":\"" + second + "\"}]");
+        post("/uc/roleInterfaces/v1/saveRoleInterface", "[{\"roleId\":\"" + roleA + "\",\"interfaceId\":\"" + add + "\"}]");
+        post("/uc/roleInterfaces/v1/saveRoleInterface", "[{\"roleId\":\"" + roleB + "\",\"interfaceId\":\"" + save + "\"}]");
+        String user = loginNewUser(roleA, roleB);
+
+        // The top menu granted twice appears once, holding the children of both roles.
+        JsonNode menus = as(user, "/uc/sysMenus/v1/sysMenus/currentUserMenu?sysCode=" + sys);
+        assertThat(menus).hasSize(1);
+        assertThat(menus.at("/0/id").asText()).isEqualTo(top);
+        assertThat(values(menus.at("/0/children"), "id")).containsExactlyInAnyOrder(first, second);
+        assertThat(values(as(user, "/uc/sysInterfaces/v1/sysInterfaces/uc"), "url"))
+                .containsExactlyInAnyOrder("/uc/roles/v1/role/add", "/uc/roles/v1/role/save");
+
+        // Disabling the first role leaves exactly what the second one grants.
+        get("/uc/roles/v1/role/updateEnabled?ids=" + roleA + "&enabled=0");
+        menus = as(user, "/uc/sysMenus/v1/sysMenus/currentUserMenu?sysCode=" + sys);
+        assertThat(menus).hasSize(1);
+        assertThat(menus.at("/0/id").asText()).isEqualTo(top);
+        assertThat(values(menus.at("/0/children"), "id")).containsExactly(second);
+        assertThat(values(as(user, "/uc/sysInterfaces/v1/sysInterfaces/uc"), "url")).containsExactly("/uc/roles/v1/role/save");
     }
 
     /**
@@ -88,4 +129,30 @@
     private JsonNode as(String token, String url) throws Exception {
         return call(MockMvcRequestBuilders.get(url), token);
     }
+
+    /**
+     * Creates a user, assigns them each of the given roles and logs them in, answering their token.
+     */
+    private String loginNewUser(String... roles) throws Exception {
+        String account = unique("u");
+        // addMore answers the new user's id under value.
+        String userId = post("/uc/users/v1/user/addMore", "{\"user\":{\"account\":\"" + account + "\",\"fullname\":\"" + account
+                + "\",\"password\":\"User@123\"}}").get("value").asText();
+        for (String role : roles) {
+            assertThat(post("/uc/userRoles/v1/userRole/save", "{\"roleId\":\"" + role + "\",\"userIds\":[\"" + userId + "\"]}")
+                    .get("state").asBoolean()).isTrue();
+        }
+        return login(account, "User@123");
+    }
+
+    /**
+     * Collects one text field of every element of a JSON array, in order.
+     */
+    private static List<String> values(JsonNode array, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonNode node : array) {
+            values.add(node.get(field).asText());
+        }
+        return values;
+    }
 }
